A whole-word search gives up at the first occurrence that sits inside a longer word. Looking for "cat" in "cats and a cat." yields nothing, although the word is there, and callers cannot tell that from a text without the word. A whole-word search, plain or regex, forward or backward, should go on until it reaches a whole word, and yield nothing only when none is left in that direction. A backward regex search should judge complete words, not ones cut at the current position. Repeating or reversing an exhausted whole-word regex search must not throw. Other searches stay as they are.

The whole-word option is applied as a verdict on a single candidate. In the plain-text case the code takes one occurrence with indexOf or lastIndexOf, sets matchedText, and then looks at the characters on either side. If they are not delimiters, isWholeWord stays false, e stays null, and the method returns e. Nothing looks for the next occurrence, so the answer describes the first candidate and not the text.

With "cat" and the text "cats and a cat.", a forward search from 0 finds index 0. The following character is at index 3, an "s", so the candidate fails and the caller gets null. The real word at index 11 is never examined in that call. The present comment after the block admits this: a rejected match still moves matchIndex, so the next call continues past it. A caller would have to call again after a null to get there, and null is also what it gets when the text holds no occurrence at all. The two cases cannot be told apart, so a caller that stops at null loses words.

The regex case has the same test, nested one level deeper, with the same result for a rejected candidate. The fix therefore belongs in both branches and in both directions, and since the delimiter test is written out twice, I want it in one place first. isWholeWord(start, end) takes the span and checks the character before and the character after, where they exist. Its outcome matches the nested ifs: a span at the start of the text needs only its right side checked, and one reaching the end needs only its left side.

One alternative is to have searchNext and searchAgain repeat the call while they get null. That fails for the very reason the bug matters: at that level a null does not say whether a candidate was rejected or the text ran out. The loop has to sit where the candidate is known.

For plain text the loop follows the existing lookup. While the option is set, an index was found and the span is not a whole word, it looks again in the same direction. On the example the second lookup starts at 1 and returns 11. The character before is a space and the one after is a full stop, so the element is built at 11 with matchedText "cat". Backward over "a cat or cats", the first hit is at 9, followed by "s" at 12. The next lookup starts from 8 and returns 2, which stands alone.

After a rejection I move by one position, not by the length of the query. Skipping the whole rejected span could jump over a valid occurrence that overlaps it. With "a-a" in "xa-a-a", the hit at 1 has "x" before it and fails, while the one at 3 would pass if the hyphen counts as a delimiter, which it probably does. Resuming at 4 would miss it. After an accepted match nothing changes, because matchedText is still set to the matched text for the next forward step.

An empty query needs care, since indexOf with an empty string always succeeds and returns at most the text length. A naive loop at the end of the text would get the same index back for ever. So the forward step yields -1 once matchIndex has reached the length of the text. Going backward, lastIndexOf with a negative start returns -1 by itself, so that direction ends without an extra check.

Regex searching backward is harder. The comment there says that a backward search only looks at the text before the current position. That suits a fixed word, but an expression such as [a-z]+ can then be handed a word with its end missing. In "foo bar", with the position at 6, the text before it is "foo ba", and no match inside that can be the whole word "bar". Looping over the present lookup would pass from one fragment to another and probably never offer the complete word.

So whole-word regex searches get their own lookup, findWholeWord, and branch off before the backward pattern is prepared. Going backward it tries the expression at each start from the current position down to 0, always against the full text. For "foo bar" from 6 it reads "r", then "ar", both preceded by a letter, and then "bar" at 4, which passes. I switch to transparent, non-anchoring bounds so that lookbehind and anchors see the real text and not the edge of the region. The position now limits where a match may start, which is also how lastIndexOf treats it. A match may therefore run beyond the current position, and that is a deliberate difference for this option.

Going forward, findWholeWord uses find from the current position and moves on from one past the start of each rejected match. Empty matches count as rejected, because an expression like x* would otherwise stop the search at the first position without an "x". Each start is judged by the one match the expression prefers there: cat|cats at "cats" offers "cat" and is rejected, and "cats" is not tried in its place. I accept that limit, since searching all alternatives is not something Matcher offers.

The stored position also matters when nothing is found. Matcher.find throws for a start below 0 or beyond the end, and matchIndex plus an old matchedText can drift there if an exhausted search is repeated. After a failure findWholeWord clears matchedText and sets matchIndex to the end of the text for a forward search, or to 0 for a backward one. The forward branch also lifts a negative start to 0. Repeating then yields nothing again, and turning round starts from that end and meets the nearest word there first.

Plain text keeps its convention of -1 after a failed search, so an exhausted whole-word search now looks like any other exhausted plain one. There is one visible consequence. Where a rejected candidate used to leave the position in the middle of the text, running out now leaves -1. I think that is right, as it gives whole-word searches the same state as searches for text that is absent, and the field comments should describe the regex case beside it.

Searches without the option should be untouched. In the plain case the loop condition is false at once, and what remains is the same substring and the same call to getPdfSearchElementObject. In the regex case the new branch is skipped and the element is built as in the present else branch. Both helpers declare the same exceptions as the search itself, because I have not checked whether the delimiter test in PageFinalizer declares any.

Tests should pin the element position for "cat" in "cats and a cat." forward and in "a cat or cats" backward, both as plain text and as a regex. They should also check that a text holding only "cats" gives null in both directions, that [a-z]+ backward over "foo bar" gives "bar" and then "foo", and that an empty query and x* both finish. The last case worth having is an exhausted whole-word regex search that is repeated and then reversed without an exception.

@@ -4,7 +4,8 @@
  * prepares fullText, positions matchIndex, and then calls searchPages. searchNext and searchAgain
  * continue forward or backward from the stored position. They restart through searchFrom when the
  * given element carries a different search item. searchItem is null until searchFrom runs, so
- * searchFrom must come first.
+ * searchFrom must come first. A whole-word search passes over matches inside longer words and goes
+ * on in the same direction until it reaches a whole word or runs out of text.
  */
 package com.brinemex.pdfone;
 
@@ -19,12 +20,14 @@
     boolean searchForward, wholeDocument;
     /**
      * Position in fullText: the start of the last match, or -1 after a failed plain-text search.
+     * A failed whole-word regex search leaves it at the end of fullText when it ran forward, and
+     * at 0 when it ran backward.
      */
     private int matchIndex, searchStart;
     PdfSearchItem searchItem = null;
     /**
      * Text of the last match. A forward search resumes at matchIndex plus its length, so the same
-     * match is not found again.
+     * match is not found again. It is cleared when a whole-word regex search finds nothing.
      */
     private String matchedText = "";
     private Vector pages;
@@ -99,7 +102,8 @@
     }
 
     /*
-     * Searches the given pages for the next or previous match of the search item
+     * Searches the given pages for the next or previous match of the search item. With the
+     * whole-word option, null means that no whole word is left in that direction.
      */
     PdfSearchElement searchPages(PdfSearchItem searchItem,
                                  Vector pages,
@@ -144,6 +148,16 @@
                 Matcher m;
                 CharSequence checkString = fullText;
                 if (!caseSensitive) flag = Pattern.CASE_INSENSITIVE;
+
+                // Whole words are looked up in the full text in both directions, because a word cut
+                // off at the current position cannot be judged.
+                if (wholeWord) {
+                    if (findWholeWord(Pattern.compile(regexStr, flag), isForward)) {
+                        indArr[0] = -1;
+                        e = getPdfSearchElementObject(searchItem, matchIndex, matchedText, indArr);
+                    }
+                    break;
+                }
 
                 // a backward search only looks at the text before the current position
                 if (!isForward) {
@@ -172,29 +186,7 @@
                     // An empty regex match yields no element, even though matchIndex and
                     // matchedText have already moved.
                     if (!matchText.equals("")) {
-                        if (wholeWord) {
-                            boolean isWholeWord = false;
-                            int nextCharIndex = matchIndex + matchText.length();
-
-                            // A match counts as a whole word when the character before it and the
-                            // character after it, where they exist, are delimiters. "cat"
-                            // qualifies in "a cat." but not in "cats".
-                            if (matchIndex == 0 || PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(matchIndex - 1)))
-                                if (nextCharIndex < fullText.length())
-                                    if (PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(nextCharIndex)))
-                                        isWholeWord = true;
-                                    else
-                                        isWholeWord = false;
-                                else
-                                    isWholeWord = true;
-
-                            if (isWholeWord) {
-                                e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
-                            }
-                        } // if wholeWord if block ends
-                        else {
-                            e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
-                        }//else block if (!wholeWord) end
+                        e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
                     }
                 }
                 break;
@@ -215,6 +207,19 @@
                 else
                     matchIndex = mTextToCheck.lastIndexOf(searchString, matchIndex);
 
+                // Occurrences inside longer words are passed over. The search moves on by a single
+                // position, since the next whole word may overlap the rejected occurrence.
+                while (wholeWord && matchIndex != -1
+                        && !isWholeWord(matchIndex, matchIndex + searchText.length())) {
+                    if (!isForward)
+                        matchIndex = mTextToCheck.lastIndexOf(searchString, matchIndex - 1);
+                    else if (matchIndex < mTextToCheck.length())
+                        matchIndex = mTextToCheck.indexOf(searchString, matchIndex + 1);
+                    else
+                        // only an empty query is found at the very end of the text
+                        matchIndex = -1;
+                }
+
                 if (matchIndex != -1) {
                     e = null;
                     indArr[0] = -1;
@@ -222,32 +227,61 @@
                     // characters that were compared.
                     matchedText = this.fullText.substring(matchIndex, matchIndex + searchText.length());
                     matchText = matchedText;
-                    if (wholeWord) {
-                        boolean isWholeWord = false;
-                        int nextCharIndex = matchIndex + matchText.length();
-
-                        if (matchIndex == 0 || PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(matchIndex - 1)))
-                            if (nextCharIndex < fullText.length())
-                                if (PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(nextCharIndex)))
-                                    isWholeWord = true;
-                                else
-                                    isWholeWord = false;
-                            else
-                                isWholeWord = true;
-
-                        if (isWholeWord) {
-                            e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
-                        }
-                    }//if (wholeWord) ends
-                    else {
-                        e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
-                    }
-
-                }
-                // A match rejected by the whole-word test still moves matchIndex, so the next call
-                // continues past it instead of finding it again.
+                    e = getPdfSearchElementObject(searchItem, matchIndex, matchText, indArr);
+                }
                 return e;
         }//end switch end
         return e;
     }//end searchPages
+
+    /*
+     * Moves matchIndex and matchedText to the nearest whole word that the pattern matches, starting
+     * at matchIndex. Empty matches are passed over like matches inside longer words.
+     * @return true if a whole word was found
+     */
+    private boolean findWholeWord(Pattern p, boolean isForward) throws PdfException, IOException {
+        Matcher m = p.matcher(fullText);
+        int length = fullText.length();
+        boolean found = false;
+
+        if (isForward) {
+            int index = Math.max(matchIndex, 0);
+            while (!found && index <= length && m.find(index)) {
+                found = m.end() > m.start() && isWholeWord(m.start(), m.end());
+                index = m.start() + 1;
+            }
+        } else {
+            // The pattern is tried at each start position in turn. With these bounds, lookbehind
+            // and anchors still see the whole text and not just the region.
+            m.useTransparentBounds(true);
+            m.useAnchoringBounds(false);
+            for (int index = matchIndex; !found && index >= 0; index--) {
+                m.region(index, length);
+                found = m.lookingAt() && m.end() > m.start() && isWholeWord(m.start(), m.end());
+            }
+        }
+
+        if (found) {
+            matchIndex = m.start();
+            matchedText = m.group();
+        } else {
+            // Stay inside the text, so that the search can be repeated or turned round.
+            matchIndex = isForward ? length : 0;
+            matchedText = "";
+        }
+        return found;
+    }
+
+    /*
+     * Tells whether the text from start up to end stands as a whole word. The character before it
+     * and the character after it, where they exist, must be delimiters. "cat" qualifies in "a cat."
+     * but not in "cats".
+     */
+    private boolean isWholeWord(int start, int end) throws PdfException, IOException {
+        if (start > 0 && !PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(start - 1)))
+            return false;
+
+        return end >= fullText.length()
+                || PageFinalizer.isValidWholeWordDelimiter(fullText.charAt(end));
+    }
 }
